The sessionless gatekeeper refresh always runs on a fixed 24-hour interval, and code that sets up the worker info has no say in it. An app that needs fresher values, or wants fewer background fetches, is stuck with once a day. Let whoever constructs it choose the interval, rejecting zero or negative values, while everyone who chooses nothing keeps the daily refresh.

Today getIntervalMs returns TimeUnit.DAYS.toMillis(1L), computed on the spot, and the class comment promises a fetch every 24 hours. The constructor takes the preferences, the gatekeeper set providers, the process util and the worker provider, but nothing about timing. So the schedule is a part of this worker's setup that cannot be chosen from outside: a process that wants its gatekeepers refreshed every six hours would have to override getIntervalMs in a subclass just to change one number.

The interval belongs with the other values fixed at construction, so I add a second public constructor that takes the same four arguments plus an interval in milliseconds. The existing constructor keeps its signature and its @Inject annotation and passes the one-day default along. I do not want to add the long to the injected constructor, because the injector would then need a binding for a bare number, and every present caller would have to change. There is an auto provider whose get() returns this class, and it should carry on without knowing about the option. A setter is the other obvious route, but the fields here are final, and an interval that could move after the scheduler has read it would be hard to reason about. Reading it from a preference would bring in a new stored setting, which is more than this needs.

A zero or negative interval has no sensible meaning for a periodic fetch. Depending on how the scheduler compares times, it would probably make the worker due on every pass, which means needless network traffic. I reject such values with an IllegalArgumentException at construction, where the mistake is made, and put the value in the message. I set no other lower bound, since I have no grounds for picking one; one millisecond is accepted, and the caller answers for that choice.

With the four-argument constructor, getIntervalMs gives 86400000 now and gives 86400000 afterwards, because the default is the same TimeUnit expression held in a constant. With the new constructor and TimeUnit.HOURS.toMillis(6L), it gives 21600000, a result that at present no constructor argument can produce. Passing 0 throws before any field is assigned. The class comment also has to change, since a flat statement of every 24 hours would no longer be true for all instances.

A test should pin down three things: the four-argument constructor still reports one day, a custom interval comes back unchanged from getIntervalMs, and both 0 and -1 are refused. One point still has to be checked in the scheduler: whether it asks for the interval on each pass or keeps the first answer. Either is fine here, because the value never changes during the life of an instance.

@@ -27,10 +27,13 @@
  * </p>
  *
  * <p>
- * The fetch will occur every 24 hours.
+ * The fetch will occur every 24 hours, unless another interval is given at construction.
  * </p>
  */
 public class GkSessionlessConditionalWorkerInfo implements ConditionalWorkerInfo {
+  private static final long DEFAULT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
+
+  private final long intervalMs;
   private final Provider<GkSessionlessConditionalWorker> workerProvider;
   private final FbSharedPreferences prefs;
   private final ProcessUtil processUtil;
@@ -53,6 +56,24 @@
       FbSharedPreferences prefs,
       Set<SessionlessGatekeeperSetProvider> gatekeeperSetProviders, ProcessUtil processUtil,
       Provider<GkSessionlessConditionalWorker> workerProvider) {
+    this(prefs, gatekeeperSetProviders, processUtil, workerProvider, DEFAULT_INTERVAL_MS);
+  }
+
+  /**
+   * Creates an info whose fetch runs at a chosen interval instead of the default 24 hours.
+   *
+   * @param intervalMs time between two fetches in milliseconds, must be positive
+   * @throws IllegalArgumentException if {@code intervalMs} is zero or negative
+   */
+  public GkSessionlessConditionalWorkerInfo(
+      FbSharedPreferences prefs,
+      Set<SessionlessGatekeeperSetProvider> gatekeeperSetProviders, ProcessUtil processUtil,
+      Provider<GkSessionlessConditionalWorker> workerProvider,
+      long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+    }
+    this.intervalMs = intervalMs;
     this.prefs = prefs;
     this.gatekeeperSetProviders = gatekeeperSetProviders;
     this.processUtil = processUtil;
@@ -96,6 +117,6 @@
 
   @Override
   public long getIntervalMs() {
-    return TimeUnit.DAYS.toMillis(1L);
+    return this.intervalMs;
   }
 }
